The home screen applies a chosen city to its header in two places: when the saved city is restored at startup and when the user taps a city in the left menu. Both copies repeat the same steps and can drift apart. Choosing a city should go through one place, so both paths always update the title and load recommendations the same way.

Today initData holds two copies of the city-selection logic. The restore loop assigns itemData = c, possibly sets cityBtenToggleStatus, then hides logoText, writes getCity() into cityTextEn and getCity_cn() into cityTextCn, makes both visible and calls refreshTask(). The onItemClick handler does the same header steps and refreshTask(), with the preference save before them and slidingMenu.toggle() in between. Any future change to how a chosen city is shown, such as another label, has to be made twice. A missed copy would make a restored city look different from a picked one.

I plan to move the shared part into a private method, showCity(City city), placed after initData. It assigns itemData, updates the header views and calls refreshTask(). I considered a narrower helper that only touches the header views and reads itemData. It would still leave each caller to remember the assignment and the load, and the point is that "this is now the chosen city" is one action. The steps that differ stay at the call sites. Only the restore loop derives the menu flag, because only there is the adapter still to be built. Only the click saves the id under "city_id" and closes the menu.

The ordering needs a check. In the restore loop the flag check now reads c.getCountry() before showCity(c) runs. refreshTask does not read cityBtenToggleStatus, so setting the flag before or after the load is the same. It is still set before the adapter is built further down in initData, which is what the existing comment relies on. In the click handler I take the item into a local, save its getCity() as before, toggle the menu, then call showCity. The header text now changes after toggle() instead of just before it. Both happen within the same click callback, so nothing different reaches the screen. The comment about closing the menu before loading stays true. refreshTask still requires a non-null itemData, and showCity guarantees that by assigning first. The existing behaviour of applying every matching city in turn is kept, because the loop still calls showCity per match.

Take a saved id "Tokyo" with a cached city whose country is "JAPAN". Today the loop sets itemData to that city and the flag to true, shows "Tokyo" in cityTextEn with its Chinese name in cityTextCn, and calls refreshTask once. After the refactor the flag is set to true, showCity sets the same itemData and the same texts, and the same single refreshTask runs. For a tap on grid position 2, the preference receives that item's getCity(), the menu toggles, and itemData, the title and the request all match today's.

A test should pin down that after restoring a Japanese city, the tiles receive the same City in their "city" extra and the menu opens on the JAPAN filter. It should also check that a menu tap stores the city id and updates itemData exactly as a restore does.

@@ -416,19 +416,12 @@
                 // match updates the title and starts refreshTask.
                 for (City c : getCities(bean)) {
                     if (c.getCity().equals(city_id)) {
-                        itemData = c;
-
                         // Setting the flag before the adapter is built below makes the menu open
                         // on the Japanese list when the restored city is in Japan.
-                        if (itemData.getCountry().equals("JAPAN")) {
+                        if (c.getCountry().equals("JAPAN")) {
                             cityBtenToggleStatus = true;
                         }
-                        logoText.setVisibility(View.GONE);
-                        cityTextEn.setText(itemData.getCity());
-                        cityTextEn.setVisibility(View.VISIBLE);
-                        cityTextCn.setText(itemData.getCity_cn());
-                        cityTextCn.setVisibility(View.VISIBLE);
-                        refreshTask();
+                        showCity(c);
                     }
                 }
             }
@@ -442,17 +435,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The city is taken from the adapter at the clicked position and saved, so the
                 // next launch restores it in the block above.
-                itemData = leftMenuGridAda.getItem(i);
-                PreferenceUtils.setPrefString(mContext, "city_id", itemData.getCity());
-                logoText.setVisibility(View.GONE);
-                cityTextEn.setText(itemData.getCity());
-                cityTextEn.setVisibility(View.VISIBLE);
-                cityTextCn.setText(itemData.getCity_cn());
-                cityTextCn.setVisibility(View.VISIBLE);
+                City city = leftMenuGridAda.getItem(i);
+                PreferenceUtils.setPrefString(mContext, "city_id", city.getCity());
                 // Closes the menu before loading, so the progress dialog shows over the home
                 // content.
                 slidingMenu.toggle();
-                refreshTask();
+                showCity(city);
             }
         });
 
@@ -505,6 +493,21 @@
             });
         }
 
+    }
+
+    /**
+     * Makes city the chosen city: stores it in itemData, replaces the logo with its English and
+     * Chinese names, and loads its recommendations. Both restoring the saved city and picking one
+     * from the menu go through here.
+     */
+    private void showCity(City city) {
+        itemData = city;
+        logoText.setVisibility(View.GONE);
+        cityTextEn.setText(itemData.getCity());
+        cityTextEn.setVisibility(View.VISIBLE);
+        cityTextCn.setText(itemData.getCity_cn());
+        cityTextCn.setVisibility(View.VISIBLE);
+        refreshTask();
     }
 
     public LocationManager lm;
